Opening the 课外选课 screen assumes that the tab list and the host activity are always usable. An empty list still opens a tabbed screen with no tabs, and an item without a cate_id becomes a tab whose page has no category to load. The screen is also opened when the user has already left the activity, and an activity of the wrong type fails only after the request. Leave out tabs without a cate_id, show a short toast when no tab remains or the activity type is unsuitable, and open nothing once the activity is gone. Normal openings stay as they are.

openAct sends a request through the model and builds the tabbed screen in onSucceed. Today onSucceed starts building the ToBaseViewPagerTabFragDto at once, with no check on result and none on act. Every successful response therefore leads to observeForever and then to BaseViewPagerTabFrag.openAct, whatever the response holds and whatever has happened to the activity in the meantime.

The first gap is an empty list. If result is empty, both map calls produce empty mutable lists, and the dto carries the title 课外选课 with zero titles and zero bundles. The user probably lands on a page with only a top bar and no explanation. Under the new lines the same response shows the toast 暂无可选课程 and returns, so neither the dto nor the observer is created.

The second gap is an item whose cate_id is null. Suppose result holds three items: title 美术 with cate_id "3", title 体育 with a null cate_id, and a null title with cate_id "7". The present code makes three tabs titled 美术, 体育 and an empty string, and the second Bundle stores null under "id". The header says that initView reads this id into mModel.tabId before the first refresh, so the 体育 page starts without a category. With the new lines there are two tabs, 美术 with "3" and the untitled one with "7".

I filter once, before either list is built, and map both titles and bundles from the filtered list. Filtering only inside bundleList would shift the bundles against the titles, and the 体育 tab would then get the id "7". Because filter keeps the order of its input, tab i still matches the i-th remaining item. The comment above the dto has to name the filtered list, since an index into result no longer corresponds to a tab.

I test cate_id for null only, not for an empty string. An empty string is a value that the server sends on purpose, and it could stand for a tab covering all courses, so dropping it could remove a valid tab. A null cate_id most likely means that the field is absent, but whether the server ever uses null for such a general tab still has to be checked against the API. A null title stays acceptable as well, because the page can load its courses without a label.

The third gap is the time that passes during the request. The user can close act before the response arrives, and onSucceed then tries to open a new screen from an activity that is finishing or destroyed. At best, a screen appears that the user no longer expects; at worst, the launch fails. In that second case the observer is already registered, and the callback that removes it probably never runs. I check host.isFinishing and host.isDestroyed first in onSucceed and return without a toast, since the user has moved on and a message about courses would only confuse.

The fourth gap is the cast. act is declared as Activity, but act as FragmentActivity is evaluated only when BaseViewPagerTabFrag.openAct is called, which is after the request and after observeForever. With a plain Activity, the request goes out, the observer is registered, and then a ClassCastException is thrown. The observer, which captures act, stays registered because the removal callback was never handed over. A safe cast before sendRequest turns this into a toast and an early return, with no request and no observer.

I could instead change the parameter type of openAct to FragmentActivity and let the compiler reject other activities. However, HomeSkipUtils calls CourseBuyListFrag.openAct(act, model), and its act may well be typed as Activity, so a narrower signature could break that call. Keeping the signature and checking at the start is compatible with every caller. It also matches how a null model is already handled, with a toast followed by a return.

Wrapping the opening in a try block and removing the observer on failure would be another option. That would clean up after a failed launch, but it would still open an empty screen and would still hide the reason from the user. Checking the conditions beforehand covers the known cases, and the observer is registered only when there is something to open. The existing sequence of registering the observer, opening the screen and removing the observer in the callback stays the same for a normal opening.

The documentation has to follow the behaviour. The header states that there is one tab per returned item, which is no longer true for an item without a cate_id. The KDoc on openAct says that act must be a FragmentActivity because it is cast before the screen opens, whereas an unsuitable act now gets a toast. Both texts should also say when nothing is opened, because a caller gets no return value that would reveal it.

Tests should pin down the three-item example, including the pairing of titles and ids, and a list in which every cate_id is null, which must behave like an empty list. An item with cate_id "" must keep its tab. A finishing host must lead to no screen, no toast and no observer under the key 课外选课. A plain Activity must lead to a toast and no call to sendRequest, while a live FragmentActivity with complete items must get the same dto as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one course tab page and opens a tabbed screen built from these pages. openAct has the
- * given model fetch the tab list, then makes one tab per returned item, each with a Bundle holding
- * its cate_id under "id". initView reads that id into mModel.tabId before doBusiness starts the
+ * given model fetch the tab list, then makes one tab per returned item that has a cate_id, each
+ * with a Bundle holding that cate_id under "id". If no such item is left, or the activity is gone
+ * by then, no screen opens. initView reads the id into mModel.tabId before doBusiness starts the
  * first refresh. The bus key the observer uses is the top bar title, the same string passed as
  * clickEventName, and posting to it opens the course order list.
  */
@@ -59,12 +60,29 @@
 
     companion object {
         /**
-         * A null model only shows a toast and returns without a request; act must be a
-         * FragmentActivity because it is cast before the screen opens.
+         * Keeps the items that can become a tab, in the order they came. An item with a null
+         * cate_id has no category its page could load. An empty cate_id is kept, because it is
+         * still a value the server sent.
+         */
+        private fun itemsWithCateId(items: List<CourseBuyListTabItemVo>): List<CourseBuyListTabItemVo> {
+            return items.filter { it.cate_id != null }
+        }
+
+        /**
+         * A null model, or an act that is not a FragmentActivity, only shows a toast and returns
+         * without a request. When the tab list arrives, nothing opens if act is finishing or
+         * destroyed, and only a toast is shown if no item has a cate_id.
          */
         fun openAct(act: Activity, model: BaseViewModel?) {
             if (model == null) {
                 ToastUtils.showShort("课程选择model为空")
+                return
+            }
+            // The tabbed screen needs a FragmentActivity. Any other activity is turned away here,
+            // before a request is sent and before the bus observer is registered.
+            val host = act as? FragmentActivity
+            if (host == null) {
+                ToastUtils.showShort("当前页面无法打开课外选课")
                 return
             }
             model.sendRequest(object : ReqCallback<List<CourseBuyListTabItemVo>>() {
@@ -72,12 +90,22 @@
                     = { Http.api.courseChooseTabTitle65() }
 
                 override fun onSucceed(result: List<CourseBuyListTabItemVo>) {
-                    // Titles and bundles are mapped from the same list in the same order, so tab i
-                    // gets item i's title and id, and a null title becomes an empty string.
+                    // The user may have left the activity while the request was running. Opening a
+                    // screen from it now would be unexpected, so this ends without a toast.
+                    if (host.isFinishing || host.isDestroyed) {
+                        return
+                    }
+                    val tabs = itemsWithCateId(result)
+                    if (tabs.isEmpty()) {
+                        ToastUtils.showShort("暂无可选课程")
+                        return
+                    }
+                    // Titles and bundles are both mapped from tabs in the same order, so tab i gets
+                    // the title and id of tabs[i], and a null title becomes an empty string.
                     val dto = ToBaseViewPagerTabFragDto(defaultFragClass = CourseBuyListFrag::class.java,
                         topbarTitle = "课外选课",
-                        titleList = result.map { it.title ?: "" }.toMutableList(),
-                        bundleList = result.map {
+                        titleList = tabs.map { it.title ?: "" }.toMutableList(),
+                        bundleList = tabs.map {
                             Bundle().apply {
                                 putString("id", it.cate_id)
                             }
@@ -91,7 +119,7 @@
                         ContainerFragAct.openAct(act, CourseOrderListFrag::class.java)
                     }
                     LiveEventBus.get<Any>(dto.topbarTitle!!).observeForever(liveEvent)
-                    BaseViewPagerTabFrag.openAct(act as FragmentActivity, dto) {
+                    BaseViewPagerTabFrag.openAct(host, dto) {
                         LiveEventBus.get<Any>(dto.topbarTitle!!).removeObserver(liveEvent)
                     }
                 }
